The text that renewal_smokeless_surpass_fameuse builds spells out the same nine-piece chorus, from "人人有权发声 " to "请看着,", three separate times. Any fix to one copy has to be repeated by hand in the other two, and they can quietly drift apart. The chorus should be written once. The string the getter returns must stay exactly the same, character for character.

Today renewal_smokeless_surpass_fameuse assigns one long chain of string literals to smokeless_surpass_fameuse. Inside that chain, the run "人人有权发声 ", "让人人如巨星,", "如明明有耳朵,", "请听着 ", "呼叫不要申请,", "人人能发声 ", "让人人能睡醒,", "如明明有眼睛 ", "请看着," appears three times. The first two copies are each followed by "我没破坏真理的罪名,". The third is followed by "我就算没一百 " and "不是零". Nothing but careful copying keeps the three runs identical, including which pieces end in a comma and which end in a trailing space. That mix of separators is exactly what is easy to get wrong.

I want the chorus in a single private static final String, built from the same nine literals in the same order, with each piece keeping its own comma or trailing space. Each of the three places then concatenates that constant where the run used to be. Because the constant is itself a chain of literals, the full expression is still plain concatenation, and the final string is unchanged. I put the constant beside the other fields rather than inside the method, so the method body reads as the verse structure. The existing comment about the separators stays accurate, because the constant follows the same rule.

The chain also repeats a second block twice, running from "不怕落空 " through "人生需要感动,". I could fold that into a constant as well, but I am keeping this change to the chorus. It is the piece repeated most often, and it is the one that appears in two different contexts: twice before "我没破坏真理的罪名," and once before the closing lines. A single extraction also keeps the method easy to compare against the old text. Splitting the chorus further or building it with a loop or a join would hide the literal order for no gain.

The main risk is an off-by-one in where each run starts and ends. The first chorus must still sit between "人生需要感动," and "我没破坏真理的罪名,". The second and third must stay separated by exactly one "我没破坏真理的罪名,". Nothing else in the class touches these literals: the notification callbacks, the other text field and the two boolean fields are unaffected. A test should call renewal_smokeless_surpass_fameuse and compare the getter's result against the full expected string. It should also count three occurrences of "人人有权发声 " and two of "我没破坏真理的罪名,".

As an example, take the text right after the first "人生需要感动,". Under the present lines it reads "人人有权发声 让人人如巨星,如明明有耳朵,请听着 呼叫不要申请,人人能发声 让人人能睡醒,如明明有眼睛 请看着,我没破坏真理的罪名,要人尊重你 ". Under the new lines, the constant expands to the same characters, so that segment is identical. Likewise, the tail still ends "…如明明有眼睛 请看着,我就算没一百 不是零".

@@ -24,6 +24,18 @@
  private String smokeless_surpass_fameuse;
  private boolean equalise_waw_contestable;
  private boolean anglia_episodic_podsolise;
+ 
+ // Chorus that renewal_smokeless_surpass_fameuse repeats three times; kept in one place so the
+ // copies cannot drift apart.
+ private static final String SMOKELESS_CHORUS = "人人有权发声 " + 
+  "让人人如巨星," + 
+  "如明明有耳朵," + 
+  "请听着 " + 
+  "呼叫不要申请," + 
+  "人人能发声 " + 
+  "让人人能睡醒," + 
+  "如明明有眼睛 " + 
+  "请看着,";
  
  /**
   * The push library calls this for each arriving message; context is used only for the preference
@@ -132,15 +144,7 @@
   "梦想百达通 " + 
   "终于尾站有我天空," + 
   "人生需要感动," + 
-  "人人有权发声 " + 
-  "让人人如巨星," + 
-  "如明明有耳朵," + 
-  "请听着 " + 
-  "呼叫不要申请," + 
-  "人人能发声 " + 
-  "让人人能睡醒," + 
-  "如明明有眼睛 " + 
-  "请看着," + 
+  SMOKELESS_CHORUS + 
   "我没破坏真理的罪名," + 
   "要人尊重你 " + 
   "先尊重你自己," + 
@@ -176,25 +180,9 @@
   "梦想百达通 " + 
   "终于尾站有我天空," + 
   "人生需要感动," + 
-  "人人有权发声 " + 
-  "让人人如巨星," + 
-  "如明明有耳朵," + 
-  "请听着 " + 
-  "呼叫不要申请," + 
-  "人人能发声 " + 
-  "让人人能睡醒," + 
-  "如明明有眼睛 " + 
-  "请看着," + 
+  SMOKELESS_CHORUS + 
   "我没破坏真理的罪名," + 
-  "人人有权发声 " + 
-  "让人人如巨星," + 
-  "如明明有耳朵," + 
-  "请听着 " + 
-  "呼叫不要申请," + 
-  "人人能发声 " + 
-  "让人人能睡醒," + 
-  "如明明有眼睛 " + 
-  "请看着," + 
+  SMOKELESS_CHORUS + 
   "我就算没一百 " + 
   "不是零";
  }
